In the people search results, each row has a horizontal strip of partners that the user can swipe. The strip does not keep its place: swipe along it, scroll the result list until the row leaves the screen, come back, and the strip is at the first partner again. Anyone comparing people with many partners has to swipe again each time. A result's strip should come back where the user left it, for as long as that result is in use. Strips that were never swiped still start at the first partner, and no row may take over another row's place.

The symptom is that a partner strip forgets how far it was swiped once its row leaves the screen. I see two causes in the present lines. Each bind builds a new BossSearchPartnerAdapter and passes it to setAdapter, which makes the nested RecyclerView drop its children and lay out from the first partner. Separately, onCreateViewHolder calls setRecycleChildrenOnDetach(true), so the strip gives its partner views away whenever it is detached, and the next layout has no child left to anchor on.

The second cause matters because it works without any bind. The outer RecyclerView keeps a few rows that have just gone off screen and can attach them again as they are. Such a row still has its adapter, but its strip lost its children on detach, so it also returns at the start. A cure placed only in onBindViewHolder would therefore work for rows that travel far and fail for rows that barely leave the screen, which is probably the more common case.

I could remove the cause instead: keep one partner adapter per holder, or turn off recycling on detach. Neither is enough. A holder is reused for different people, so a place that lives in the holder would move to the wrong person. Turning off recycling would also undo the sharing of partner views between rows, which the comments describe as intended. The place belongs to the result, so I want to store it per result and leave both mechanisms as they are.

For storage I choose a map from BossItemBean to a small pair of position and offset. The result bean itself could carry the values, but that is a data class from another file, and scroll state has no business there. I use a WeakHashMap so that results replaced by a new search can go away without any cleanup code here. This relies on the bean comparing by identity, which is probably so and worth a quick check; value equality would let two equal results share a place.

The layout manager also offers onSaveInstanceState, which returns a ready-made Parcelable, and I consider it first. The catch is that the manager holds on to the very object it is given for restoring and invalidates it when a later scroll request arrives before the next layout. A row that is bound ahead of time and then reused for someone else could thus spoil the stored entry of the first person. Two plain integers that I only ever read avoid this, and scrollToPositionWithOffset accepts exactly that pair.

The moment of saving needs care. By the time onViewRecycled runs, the strip is already detached and its children are gone, so there is nothing to measure. I save when the strip's scroll state becomes idle, through a listener added once per holder in onCreateViewHolder. That covers the end of a drag or a fling. If the row is pulled away in the middle of a fling, RecyclerView stops the scroll on detach before its layout manager clears the children, so the idle callback should still find a child to measure.

The listener has to know whose strip it is looking at. The adapter position of a holder is unreliable during a data change, so onBindViewHolder sets the bean as the strip's tag just before setAdapter. Both saving and restoring read that tag. A reused holder gets the new bean at bind, and from then on everything recorded goes under the new person. That is what keeps one row's place out of another row.

Restoring happens in two places for the two causes. After setAdapter in the bind it covers a row that is rebound without being detached, and in onViewAttachedToWindow it covers a row that returns without a bind. A freshly bound row passes through both, which is harmless, because each call only sets the same pending position for the next layout. When nothing is stored I request position 0 with offset 0 explicitly, so a request left over from an earlier person on the same holder cannot leak through.

An example with values: the user swipes a strip until the partner at index 3 is the first visible one, with 40 pixels of it cut off on the left. With the present lines nothing is recorded, and after the row leaves and returns the strip shows index 0 at its left edge. With the new lines the idle callback stores position 3 and offset -40, and on return the strip asks for 3 with -40 and shows the same view. A neighbouring strip that was never touched has no entry, asks for 0 with 0, and looks as it does today.

The offset is measured with OrientationHelper rather than from the left edge of the child, because the helper includes margins and decorations, and those are part of the coordinate the layout manager uses when it places an anchor. In a right-to-left layout the manager counts the offset from the other end, so I measure from there in that case. Without this a partly visible partner would come back slightly shifted, or badly shifted in a mirrored layout.

Some edges remain. If a result's partner list shrinks to 2 entries while position 3 is stored, the layout manager ignores a position outside its range and starts at the beginning, so I need no check of my own. A strip with no laid out child records nothing, since there is no view to measure. For callers nothing moves: ChaBossSearchResultActivity builds the adapter with a context and a list and sets a partner click listener, and neither the constructor nor that interface changes.

A test should host the adapter in a RecyclerView of limited height with enough results to scroll. It should swipe one strip, move the list far enough to force a rebind, return, and compare the first visible partner and its offset. A second case should move the list by only one row, so that the row comes back without a bind. A third should check that the person who takes over the used holder starts at index 0, and a fourth should call notifyDataSetChanged and find the place kept.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -33,6 +34,8 @@
 import com.braderex.common.util.TextFormatUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @FileName:
@@ -48,6 +51,11 @@
 	 * lives as long as this adapter.
 	 */
 	private RecyclerView.RecycledViewPool sharedRecycledViewPool;
+	/**
+	 * Where the user left the partner strip of each result; a result without an entry starts at its
+	 * first partner. The keys are weak, so results that have been replaced do not pile up here.
+	 */
+	private Map<BossPageBean.BossItemBean, PartnerStripPosition> partnerStripPositions = new WeakHashMap<>();
 	private OnPartnerItemClick partnerItemClickListener;
 
 	/**
@@ -104,12 +112,22 @@
 		otherPartnerRecyclerView.setRecycledViewPool(sharedRecycledViewPool);
 		LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
 		// Detaching a strip returns its partner views to the shared pool, so another row can reuse
-		// them.
+		// them. The strip loses its place along with those views, so onViewAttachedToWindow puts it
+		// back.
 		manager.setRecycleChildrenOnDetach(true);
 		otherPartnerRecyclerView.setLayoutManager(manager);
 		// Turning off nested scrolling keeps the horizontal strip out of the outer list's nested
 		// scroll handling.
 		otherPartnerRecyclerView.setNestedScrollingEnabled(false);
+		// The place is recorded when a drag or fling ends. onViewRecycled would be too late,
+		// because the strip has already given its partner views away by then.
+		otherPartnerRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+				if (newState == RecyclerView.SCROLL_STATE_IDLE)
+					savePartnerStripPosition(recyclerView);
+			}
+		});
 
 		return holder;
 	}
@@ -167,7 +185,11 @@
 		// assigns them in its constructor. The listener can be attached after setAdapter because
 		// the partner adapter reads it only at tap time.
 		BossSearchPartnerAdapter adapter = new BossSearchPartnerAdapter(context, bossItem.partners);
+		// The tag tells which result the strip shows, so its place is stored under that result.
+		otherPartnerRecyclerView.setTag(bossItem);
 		otherPartnerRecyclerView.setAdapter(adapter);
+		// Setting an adapter sends the strip back to its first partner.
+		restorePartnerStripPosition(otherPartnerRecyclerView);
 
 		adapter.setOnItemClickListener(new BossSearchPartnerAdapter.OnItemClickListener() {
 			@Override
@@ -176,6 +198,53 @@
 					partnerItemClickListener.onPartnerItemClick(position, partner);
 			}
 		});
+	}
+
+	/**
+	 * A row can come back on screen without a new bind, and its strip was emptied when the row was
+	 * detached, so the place is restored here as well as in onBindViewHolder.
+	 */
+	@Override
+	public void onViewAttachedToWindow(@NonNull BaseHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		restorePartnerStripPosition((RecyclerView) holder.findView(R.id.partner_recycler_view));
+	}
+
+	private void savePartnerStripPosition(RecyclerView strip) {
+		LinearLayoutManager manager = (LinearLayoutManager) strip.getLayoutManager();
+		int position = manager.findFirstVisibleItemPosition();
+		View firstView = manager.findViewByPosition(position);
+		if (firstView == null)
+			return;
+
+		// The layout manager counts the offset from the edge where the first partner sits, which
+		// is the right one in a right-to-left layout.
+		OrientationHelper helper = OrientationHelper.createHorizontalHelper(manager);
+		int offset = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+				? helper.getEndAfterPadding() - helper.getDecoratedEnd(firstView)
+				: helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+		partnerStripPositions.put((BossPageBean.BossItemBean) strip.getTag(), new PartnerStripPosition(position, offset));
+	}
+
+	private void restorePartnerStripPosition(RecyclerView strip) {
+		LinearLayoutManager manager = (LinearLayoutManager) strip.getLayoutManager();
+		PartnerStripPosition saved = partnerStripPositions.get(strip.getTag());
+		// The start is requested explicitly, so that a request still pending from the holder's
+		// previous result is overridden.
+		if (saved == null)
+			manager.scrollToPositionWithOffset(0, 0);
+		else
+			manager.scrollToPositionWithOffset(saved.position, saved.offset);
+	}
+
+	private static class PartnerStripPosition {
+		private final int position;
+		private final int offset;
+
+		private PartnerStripPosition(int position, int offset) {
+			this.position = position;
+			this.offset = offset;
+		}
 	}
 
 	@Override
